The storage clean-up test gives every episode the same three-day-old timestamps, so a clean-up that deleted played downloads regardless of age would still pass. Cover a download played within the last day too: it must be kept, or users lose episodes too early.

The file header describes the present scenario: three episodes with completed downloads, two marked played, one of those starred, and every timestamp pushed three days back. The final assertion expects exactly `starred` and `unplayed` to remain. Because all the rows have the same age, this separates played from unplayed and starred from unstarred, but it never separates old from recent. The default one-day limit for played episodes is therefore crossed by every row and never shown to protect anything.

Two example inputs make the gap concrete. Suppose the clean-up ignored age and removed every played, unstarred download. Today's assertion would still see `listOf(starred, unplayed)` and pass. With one episode played three days ago and another played an hour ago, a correct clean-up leaves `listOf(recent)`, whereas the faulty one ends with an empty list and no file for `recent`.

I prefer a separate test to a fourth episode in the existing one. The existing case stays focused on the played and starred flags, while the new one varies only the age: both episodes are played, unstarred and downloaded. The old episode is also needed as a signal. Waiting for a row that should survive proves nothing, so the test waits for the row of `old` to disappear and only then checks `recent`. The timestamps have to be set per episode, so the SQL needs a `WHERE id = ?` clause; the column is probably called `id` like the entity property, which is worth confirming against the schema.

I choose one hour rather than something close to twenty-four, so that a slow run cannot push the recent episode over the limit. The test should pin down both the file and the download row, since either could be lost without the other. One limitation remains: if a faulty clean-up removes rows one at a time, the checks could run just before it reaches `recent`. The header also needs a sentence about the second scenario.

@@ -4,6 +4,7 @@
  * played, and one of those is starred. Every timestamp is then pushed three days back by raw SQL.
  * The test waits until the played episode's download row is gone, then checks that only its file
  * was deleted and that the starred and unplayed downloads stayed.
+ * A second test checks that a download played an hour ago outlives one played three days ago.
  */
 package com.braroro.phenix.worker
 
@@ -79,4 +80,29 @@
         // The first emission of getAll, sorted, must hold exactly the two kept ids.
         assertEquals(listOf(starred, unplayed), graph.downloadDao.getAll().first().map { it.id }.sorted())
     }
+
+    @Test
+    fun theDailyCleanUpKeepsADownloadPlayedWithinTheLastDay() = runBlocking {
+        val subscribed = graph.podcastDao.insertOne(
+            podcast("Kotlin Weekly", "https://example.org/kotlin.xml"),
+            listOf("old", "recent").map { episode(it, it, "2024-01-02T00:00:00Z") },
+        )
+        graph.podcastDao.updateSubscription(subscribed, true)
+        val (old, recent) = graph.episodeDao.getByPodcastId(subscribed).sortedBy { it.guid }.map { it.id }
+        listOf(old, recent).forEach { graph.episodeDao.markAsPlayed(it, true, 0, false) }
+        val files = listOf(old, recent).associateWith { downloaded(it) }
+        // Three days is past the default one-day limit for played episodes, an hour is well within it.
+        SQLiteDatabase.openDatabase(graph.app.getDatabasePath("braroro.db").path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
+            listOf(old to Duration.ofDays(3), recent to Duration.ofHours(1)).forEach { (id, age) ->
+                val time = Instant.now().minus(age).toString()
+                db.execSQL("UPDATE episodeEntity SET played_at = ?, download_updated_at = ? WHERE id = ?", arrayOf(time, time, id))
+            }
+        }
+        BackgroundWork.schedule(graph.workManager, FeedSyncSettings())
+        graph.awaitCondition { runBlocking { graph.downloadDao.getById(old) } == null }
+
+        assertFalse(files.getValue(old).exists())
+        assertTrue(files.getValue(recent).exists())
+        assertEquals(listOf(recent), graph.downloadDao.getAll().first().map { it.id })
+    }
 }
